The manager server's main method repeats the same small patterns. Four fatal failures each log an error and then end the process with exit code 1: the database cluster, the config load, the client config load and the port binding. The three ports are each parsed and then logged in the same way. Statistics start-up sits inline in its own try block. This makes the start-up order harder to follow and invites drift between the copies. Please simplify main so each pattern is written once. Keep every log text, exit code, return-versus-exit choice and the start-up order exactly as they are today.

The main method starts the manager server step by step. The class comment says the order matters, because later steps read what earlier ones stored in ServerDataMS. Reading through it, most of the length is not the ordering itself. It is the same few patterns repeated.

The first pattern is the fatal-failure path. The DBCluster catch block logs with logger.error and then calls System.exit(1). The failed loadAllXml check does the same, and so does the failed reloadClientConfig check. The catch around the port binding does it a fourth time. Each copy is two lines that must stay paired, and nothing stops a future copy from logging and then forgetting the exit, or using a different code.

The second pattern is reading a port. PortForServer, PortForGM and PortForProxy are each fetched with parser.parseInt under a key, stored in a local, and then logged with logger.warn using a message that names that local. The three messages differ, so they must stay exactly as they are: "manageServer openPort portForServer={}", "httpServer openPort portForGMTools={}" and "proxyServer openHttpPort portForProxy={}".

The third point is the statistics start-up. It is a self-contained try/catch around new Statistics and the thread start. On a SigarException it logs "initializeStatisticsThread failed" and returns from main. It does not belong to the ordering logic of main; it just interrupts it.

My plan is to pull each of these into a small private static helper at the bottom of the class. The first is exitWithError(String format, Object... arguments), which calls logger.error with the same format and arguments and then System.exit(1). Passing the format and arguments through unchanged keeps the exact log output. The DBCluster message still gets the stack trace in the first placeholder and dbServerCfg in the second. The two config messages have no placeholders and are logged with an empty argument array, which produces the same text. The second helper is readPort(parser, key, message), which parses the key, logs the message with the value, and returns it. The third is startStatistics(String serverName), which holds the existing try/catch and returns true on success and false after logging the SigarException.

The helper for statistics returns a boolean rather than calling exitWithError. That is deliberate: a statistics failure today returns from main instead of ending the process, and the class comment documents that difference. Turning it into an exit would change what a caller of main observes. The game test suite calls Main.main directly with an empty array, and a return leaves that JVM running while an exit would kill it. So main becomes "if startStatistics fails, return", which keeps that behaviour.

An alternative would be one helper that runs a boolean step and exits on false, and uses it for both config checks. That only covers two of the four exits, and the DBCluster and bind-port paths are catch blocks, not boolean results. A logging-and-exit helper fits all four uniformly, so I prefer it. I also considered moving the anonymous ManageClientHandler out of main. It is not duplicated anywhere, though, and moving it would not remove any repetition, so I leave it where it is.

Exceptions need care. parser.parseInt may throw, and today the PortForServer parse sits outside the try, so an exception there leaves main directly. The comment above it says so. readPort is declared to throw Exception and simply passes it on. The PortForServer call stays outside the try and still leaves main directly. The GM and proxy calls stay inside the try, so their exceptions still reach the catch(Exception) block, which now calls exitWithError with the same "Bind port failed !!! {}" message and stack trace. Declaring throws Exception is harmless if parseInt throws nothing checked, and main already throws Exception.

For the compiler, exitWithError is an ordinary void method. After the DBCluster catch, flow analysis therefore sees execution continuing, exactly as it does today after System.exit(1). Nothing that follows depends on a definite-assignment check for dbCluster, since it is a static field. So no extra return is needed, and none is added that could change behaviour.

Here are two examples. With PortForServer set to 8001, the present lines assign 8001 to portForServer and log "manageServer openPort portForServer=8001". With readPort, the same key produces the same value and the same log line, and 8001 is still what reaches openPort. If loadAllXml returns false, the present lines log "load config error !!! " and exit with 1. The new line inside the same if logs that same text through exitWithError and exits with 1. A SigarException while building Statistics logs "initializeStatisticsThread failed: " plus the trace and returns from main, both before and after.

All existing comments stay true. The class comment still says cluster, config and port failures exit with code 1 and a statistics failure returns. The note that a Statistics failure starts no thread and makes main return moves to just above the startStatistics call, where it remains accurate. The comment on the PortForServer parse still holds, because the call remains outside the try. The call order in main is unchanged: statistics before the cluster, loadAllXml before reloadClientConfig, GM port before proxy port, and openPort evaluated first in the success condition.

A test should pin down the visible contract rather than the helpers. It should check that a missing PortForServer propagates an exception out of main instead of exiting. It should check that a statistics failure returns without starting the statistics thread. And it should check that the logged port lines keep their exact texts, since operators probably grep for them. The fatal paths calling System.exit are harder to test in-process, but the log texts can be asserted at least for the message formats.

@@ -84,16 +84,9 @@
 		AreaData.setAreaId(-2);
 
 		// 初始化统计
-		try 
-		{
-			// If building Statistics throws, no statistics thread is started and main returns.
-			ServerDataMS.statistics = new Statistics(serverConfig.getName());
-			Thread statisticsThread = new Thread(new StatisticsRunnable(), KodThreadName.genName("KOD_StatisticsRunnable"));
-			statisticsThread.start();
-		}
-		catch (SigarException ex)
-		{
-			logger.error("initializeStatisticsThread failed: \n{}", ExceptionUtils.getStackTrace(ex));
+		// If building Statistics throws, no statistics thread is started and main returns.
+		if(!startStatistics(serverConfig.getName()))
+		{
 			return;
 		}
 
@@ -107,23 +100,20 @@
 		}
 		catch (Exception ex)
 		{	
-			logger.error("create DBCluster failed, {} dbServerCfg:\n{}", ExceptionUtils.getStackTrace(ex), dbServerCfg);
-			System.exit(1);
+			exitWithError("create DBCluster failed, {} dbServerCfg:\n{}", ExceptionUtils.getStackTrace(ex), dbServerCfg);
 		}
 		
 		// load config
 		if(!ConfigMgr.getInstance().loadAllXml())
 		{
-			logger.error("load config error !!! ");
-			System.exit(1);
+			exitWithError("load config error !!! ");
 		}
 		
 		// reloadClientConfig reads the CLIENT group that loadAllXml fills, so it must run after
 		// it.
 		if(!ConfigMgr.reloadClientConfig())
 		{
-			logger.error("load client config error !!! ");
-			System.exit(1);
+			exitWithError("load client config error !!! ");
 		}
 		AreaConfigMgr.getInstance().init();
 		CommonConfigMgr.getInstance().init();
@@ -168,19 +158,16 @@
 		
 		// This parse is outside the try below, so an exception here leaves main directly instead
 		// of calling exit(1).
-		int portForServer = parser.parseInt("PortForServer");
-		logger.warn("manageServer openPort portForServer={}", portForServer);
+		int portForServer = readPort(parser, "PortForServer", "manageServer openPort portForServer={}");
 
 		// 提供给GM后台的HTTP端口
 		try
 		{
-			int portForGMTools = parser.parseInt("PortForGM");
-			logger.warn("httpServer openPort portForGMTools={}", portForGMTools);
+			int portForGMTools = readPort(parser, "PortForGM", "httpServer openPort portForGMTools={}");
 			boolean portForGMToolsOpen = ServerDataMS.gmServer.start(portForGMTools);
 			
 			// 代理服务器给GMTOOLS同步数据的端口
-			int portForProxy = parser.parseInt("PortForProxy");
-			logger.warn("proxyServer openHttpPort portForProxy={}", portForProxy);
+			int portForProxy = readPort(parser, "PortForProxy", "proxyServer openHttpPort portForProxy={}");
 			boolean portForProxyOpen = ServerDataMS.proxyServer.start(portForProxy);
 			
 			// openPort is the left operand, so it always runs; if any of the three starts returns
@@ -192,11 +179,44 @@
 		{
 			// Any exception from parsing the GM or proxy port, or from starting those servers or
 			// the main port, ends the process.
-			logger.error("Bind port failed !!! {}", ExceptionUtils.getStackTrace(e));
-			System.exit(1);
+			exitWithError("Bind port failed !!! {}", ExceptionUtils.getStackTrace(e));
 		}		
 
 		// 关闭信号接收器
 		Signal.handle(new Signal("TERM"), new ShutdownReqHandler());
 	}
+
+	// Builds the statistics and starts their thread; returns false, with no thread started, if
+	// building them fails.
+	private static boolean startStatistics(String serverName)
+	{
+		try 
+		{
+			ServerDataMS.statistics = new Statistics(serverName);
+			Thread statisticsThread = new Thread(new StatisticsRunnable(), KodThreadName.genName("KOD_StatisticsRunnable"));
+			statisticsThread.start();
+			return true;
+		}
+		catch (SigarException ex)
+		{
+			logger.error("initializeStatisticsThread failed: \n{}", ExceptionUtils.getStackTrace(ex));
+			return false;
+		}
+	}
+
+	// Logs the failure and ends the process with exit code 1.
+	private static void exitWithError(String format, Object... arguments)
+	{
+		logger.error(format, arguments);
+		System.exit(1);
+	}
+
+	// Parses the port stored under key, logs it with the given message and returns it; a parse
+	// exception is passed on to the caller.
+	private static int readPort(ServerConfigParser parser, String key, String message) throws Exception
+	{
+		int port = parser.parseInt(key);
+		logger.warn(message, port);
+		return port;
+	}
 }
